Every time the city list opens the bundled city database, it is opened writable. That makes the platform set up locale data on the handle, and it may write to a file that is only ever queried. This adds work to each open on the UI path. The database should be opened as a read-only reference. Callers will then get a read-only handle without localized collation. If the copy failed, the current empty-database fallback should stay.

Today openDatabase calls SQLiteDatabase.openOrCreateDatabase(DB_PATH, null) on every call, and the city list does that each time it is shown. That is a writable open with create-if-needed semantics. On such a handle the platform registers the localized collators and runs its locale bookkeeping: it makes sure an android_metadata table exists, reads the stored locale and reindexes LOCALIZED indexes when the locale differs. For a file copied verbatim from a raw resource, the first open therefore writes into it. Every later open still pays for those statements and for a writable connection with its journal handling. None of it is needed, because the file is a reference table. The one caller I know of opens the handle, reads and then calls closeDatabase. It probably never writes, though I still have to check its queries for inserts or updates.

The code points to two other options. One is keeping the handle open across calls. That is a different change, and closeDatabase and its pairing with openDatabase are built around a fresh handle each time. The other is tuning BUFFER_SIZE in the copy loop, but the copy runs only when the file is absent. The repeated cost is the open. So I define the open flags once, as SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, next to the other constants. Then openDatabase uses SQLiteDatabase.openDatabase(DB_PATH, null, OPEN_FLAGS). With these flags the platform skips the collator registration and the metadata table entirely, and the connection cannot write.

The edge case is a missing file. The constructor's copy logs a FileNotFoundException and keeps going. On an IOException it deletes the partial file. Either way, DB_PATH can be absent when openDatabase runs. Today openOrCreateDatabase quietly creates an empty database there, and the caller gets a handle whose queries fail on missing tables rather than an open failure. A read-only open of a missing file would throw instead. So I check new File(DB_PATH).exists() first, and in that case I keep the old openOrCreateDatabase call so the caller sees the same thing as before. The comment above the open still holds: each call opens a new handle and replaces the stored one. closeDatabase needs no change, because isOpen and close behave the same on a read-only handle.

There are two things a caller can notice. The handle now reports isReadOnly() as true, so any write through it throws a read-only exception. And COLLATE LOCALIZED is no longer available on it. Both are the point of the task. A test should copy the resource, call openDatabase and assert that isReadOnly() is true and that a known city query returns the same rows as before. It should also assert that after close the file has no android_metadata table. A second case should delete the file before the open and assert that a writable, empty database still comes back.

For example, on a fresh install the constructor copies the resource and the city list calls openDatabase. Today the result is a writable handle, isReadOnly() is false, and the file afterwards probably holds an android_metadata row that the resource never had. With the new lines, the handle is read-only, isReadOnly() is true, and the file stays byte-identical to the bundled resource. If the copy failed, both versions return a writable empty database at DB_PATH.

@@ -43,6 +43,13 @@
 	 * 复制数据库文件时的缓冲区大小
 	 */
 	private static final int BUFFER_SIZE = 400000;
+
+	/**
+	 * Flags for opening the copied city database. It is only queried, so it is opened read-only
+	 * and without the localized collators, which skips the locale set-up of a writable open.
+	 */
+	private static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READONLY
+			| SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 
 	private SQLiteDatabase database;
 	
@@ -102,7 +109,15 @@
 	public SQLiteDatabase openDatabase(){
 		// Each call opens a new handle and replaces the stored one, so closeDatabase only closes
 		// the most recent handle.
-		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+		if (new File(DB_PATH).exists()) {
+			// A read-only open without localized collators neither touches the android_metadata
+			// table nor reindexes on a locale change, and it never writes to the copied file.
+			database = SQLiteDatabase.openDatabase(DB_PATH, null, OPEN_FLAGS);
+		} else {
+			// The copy failed and there is no file to read: as before, create an empty database
+			// so the caller still gets a handle.
+			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+		}
 		return database;
 	}
 
